When auto-play is not allowed, a GIF joke card is bound but its GIF is never loaded in the card. The only way to watch it is to tap it, which leaves the list for the full-screen player. Readers should be able to play such a GIF where it sits: the first tap starts it inside the card, and a tap after that opens the player. The GIF tap report should go out only when the player opens. Cards whose GIF already plays on its own, and cards with an empty GIF URL, should respond to taps as they do today.

At bind time the holder hands the GIF view its size and URL and switches the thumbnail on, then calls build only if ViewHolderImageUtil.canAutoPlay() says yes. If the answer is no, nothing in the bind lines or in the GIF branch of onClick ever calls build for that card. The reader gets a prepared but unbuilt GIF view, and it stays that way until a later bind finds auto-play allowed.

The click side knows nothing about this. The gif_view branch checks only that the URL is not empty and then launches GifPlayerActivity and submits the report. Someone scrolling through jokes without auto-play is therefore taken out of the list for every GIF, however short, while a reader with auto-play sees the same GIF run in place. The GIF view already has all it needs after bind; what is missing is a way for the reader to ask for the build.

So I want the first tap on an unbuilt GIF to do what bind would have done, and any later tap to do what a tap does now. That needs one piece of state: whether build has been called since the last bind. I keep it in a private boolean, mGifBuilt, next to mSize, which is likewise refreshed on each bind. Building and setting the flag go together in a small buildGif method, so the bind path and the tap path cannot drift apart.

The obvious alternative is to ask canAutoPlay() again inside the click handler and skip the flag. That goes wrong in two ways. With auto-play still disallowed, the second tap would get the same answer as the first, so the player could never be opened. And the answer may change between bind and tap, probably with the network or a setting: a card bound without a build and tapped after auto-play becomes allowed would jump straight to the player with its GIF still not loaded in the list. What matters is what happened to this view, and the flag records exactly that.

Another option is a separate play button over the thumbnail. It would need a layout change and a second click target, and it would leave the plain tap as abrupt as it is now. Using the existing tap keeps the change inside the holder, and the player is still only one more tap away.

View holders are recycled, so the flag must not leak from one card to the next. I clear it right after super.onBindViewHolder, before the image URL is looked up. If that lookup throws, as the comment there warns it can for an empty list, the holder is at least not left claiming a built GIF. The cost is that a rebind of the same card also starts over, and a GIF started by a tap goes back to waiting when auto-play is off. I accept that, because every bind already sets the URL again and decides afresh whether to build.

Take a card with a non-empty GIF URL, bound while canAutoPlay() returns false, in a context that does not implement ReportPage. Under the present lines the first tap launches the player with 10 and false as its other arguments and submits report 3121 with page 17 and card 90. Under the new lines the flag is false at that tap, so build runs, the flag becomes true, no activity starts and no report is sent. The second tap launches the player with the same arguments and submits the same report, 3121 with page 17 and card 90.

Now take the same card bound while canAutoPlay() returns true. Bind calls build as before, and the flag is true by the time the reader can touch the view. The first tap goes to the player and sends the report, exactly as today. With an empty URL the handler returns before it looks at the flag, so a tap still builds nothing, opens nothing and reports nothing, whichever way auto-play stands.

The report deserves a deliberate choice. Today it is submitted right after the player launch, so in practice it counts player openings. If the in-place tap sent it too, one GIF could be counted twice and the number would stop meaning what it means now. I keep the report with the launch. The total will fall for readers without auto-play who are content with the GIF in the card, which is why the task states it openly. A separate event for in-place plays would need an identifier agreed with whoever reads the reports, so I invent none.

If the download started by the first tap fails, the reader is not stuck. The flag says that build was asked for, not that it succeeded, so the next tap opens the player, which is what a tap gives them now. Waiting for a success callback before setting the flag would risk taps that do nothing but retry, and I would not want to rely on a callback I have not checked in YdGifView.

The player launch and its report move unchanged into openGifPlayer, and onGifClick holds the decision, which leaves the branch in onClick a single call. Since the GIF view is now used from those methods, I reword the comment in initWidgets about why it must be found there, along with the opening comment's account of a GIF tap. The constructors keep their signatures, so the profile page, which creates this holder with its own action helper, still compiles and gets the same tap behaviour; that seems right, as the need is the same there.

Tests should pin the sequence and not just the end state: with auto-play off, one tap builds once and launches nothing, and a second launches the player and submits one report. With auto-play on, the first tap launches. Rebinding after an in-place start with auto-play off must make the next tap build again, which guards against the flag surviving recycling. An empty URL must yield neither a build from the tap nor a launch. By hand I would still check on a device that build behaves well on a view already laid out, since so far it runs only during bind.

@@ -2,8 +2,9 @@
  * Binds a GIF joke card. On each bind the GIF view is sized from the picture metadata stored for
  * the card's first image URL and given that URL; it is built at bind time only when auto-play is
  * allowed. Summary and tags are refreshed after that. The item view and the GIF view both send
- * clicks to this holder's onClick: a GIF tap opens GifPlayerActivity and submits a report, and
- * other views fall back to the inherited handling. Tag taps open a keyword channel and log an
+ * clicks to this holder's onClick: a tap on a GIF that is not built yet builds it inside the
+ * card, a tap on a built one opens GifPlayerActivity and submits a report, and other views fall
+ * back to the inherited handling. Tag taps open a keyword channel and log an
  * event, as in the plain joke holder, but the content type is not renamed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
@@ -47,6 +48,11 @@
      * map using the first URL.
      */
     protected PictureSize mSize;
+    /**
+     * Whether the GIF view has been built since the last bind, either by auto-play or by a tap.
+     * Decides if a GIF tap plays the GIF in the card or opens the player.
+     */
+    private boolean mGifBuilt;
     private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,7 +105,7 @@
     }
 
     private void initWidgets() {
-        // The GIF view must be found here, because onBindViewHolder and onClick use it without
+        // The GIF view must be found here, because binding and GIF tap handling use it without
         // null checks.
         mGifView = (YdGifView) findViewById(R.id.gif_view);
         mTagContainer = (ViewGroup) findViewById(R.id.tagsContainer);
@@ -115,6 +121,8 @@
     @Override
     public void onBindViewHolder(JokeCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
+        // The holder is recycled, so a GIF built for the previous card must not count for this one.
+        mGifBuilt = false;
         // Needs at least one image URL and a matching entry in pictureArrayMap. An empty list
         // throws IndexOutOfBoundsException, and a missing entry leaves mSize null, which fails on
         // the width read two lines below.
@@ -124,9 +132,10 @@
         mGifView.withWidthAndHeight(mSize.width, mSize.height);
         mGifView.setUrl(url, 10, false);
         mGifView.withShowThumb(true);
-        // When auto-play is not allowed, build is not called during bind.
+        // When auto-play is not allowed, build is not called during bind; the first tap on the
+        // GIF does it instead.
         if (ViewHolderImageUtil.canAutoPlay()) {
-            mGifView.build();
+            buildGif();
         }
         updateSummary();
         updateTags(mTagClickListener);
@@ -138,21 +147,7 @@
         if (v.getId() == R.id.card_gif) {
             launchActivity(false);
         } else if (v.getId() == R.id.gif_view) {
-            // With an empty URL a GIF tap does nothing: no player opens and no report is sent.
-            if (!TextUtils.isEmpty(mGifView.getUrl())) {
-                GifPlayerActivity.launch(getContext(), mGifView.getUrl(), 10, card, false);
-                // The page id defaults to 17 and is replaced by the context's own page id when the
-                // context implements ReportPage.
-                int pageId = 17;
-                if (getContext() instanceof ReportPage) {
-                    pageId = ((ReportPage) getContext()).getPageEnumId();
-                }
-                new Report.Builder(3121)
-                        .page(pageId)
-                        .card(90)
-                        .impressionId(card.impId)
-                        .submit();
-            }
+            onGifClick();
         } else {
             // Any other view id goes to the inherited click handling.
             super.onClick(v);
@@ -170,4 +165,41 @@
     @Override
     public void afterCommentClick() {
     }
+
+    private void buildGif() {
+        mGifView.build();
+        mGifBuilt = true;
+    }
+
+    /**
+     * Plays a GIF that is still waiting inside the card; once it is built, opens the player.
+     */
+    private void onGifClick() {
+        // With an empty URL a GIF tap does nothing: nothing is built, no player opens and no
+        // report is sent.
+        if (TextUtils.isEmpty(mGifView.getUrl())) {
+            return;
+        }
+        // canAutoPlay() is not asked again here, its answer may have changed since the bind.
+        if (mGifBuilt) {
+            openGifPlayer();
+        } else {
+            buildGif();
+        }
+    }
+
+    private void openGifPlayer() {
+        GifPlayerActivity.launch(getContext(), mGifView.getUrl(), 10, card, false);
+        // The page id defaults to 17 and is replaced by the context's own page id when the
+        // context implements ReportPage.
+        int pageId = 17;
+        if (getContext() instanceof ReportPage) {
+            pageId = ((ReportPage) getContext()).getPageEnumId();
+        }
+        new Report.Builder(3121)
+                .page(pageId)
+                .card(90)
+                .impressionId(card.impId)
+                .submit();
+    }
 }
